When the address form layout lacks several of the views this binding needs, binding fails on the first absent ID only. Fixing that one and running again then fails on the next, so a layout that has drifted from the binding, for example after a rename of IDs, takes one run per missing view to repair. Binding should check every required view and, if any are absent, throw one exception that names all of them in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today bind walks sixteen lookups inside a labeled block. Before each lookup it stores the ID in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of missingId. The code after the block turns that one ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The inline comment already says what follows from this: if several IDs are absent, only the earliest one in the sequence is reported.

That is the weakness I want to remove. This binding is kept by hand next to a layout that is edited separately. The field names do not match the IDs (cancelButton against addAddressCancelButton, toolbar against activityAddressToolbar), so the two can drift apart, and drift often hits more than one view at once. A rename of addressFullError, addressFullText and changeAddressFullButton would break three lookups together. With fail-fast reporting the developer fixes addressFullError, runs again, hits addressFullText, runs again, and only then sees changeAddressFullButton. One failure that lists all three saves those runs and shows the scope of the mismatch at once.

Take a concrete case: a layout that lacks addAddressCompanyTextField and addressFullText. Under the present lines the company lookup breaks out, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in id/addAddressCompanyTextField. The later missing view is never looked up. Under the new lines every lookup runs and both IDs are collected in order. The exception reads "Missing required views with IDs: " followed by the company field's name, a comma and a space, and the full-text label's name.

For a layout where only addAddressSaveButton is absent, the old message and the new message are identical. The single-missing case keeps the singular prefix and appends the one resource name through concat, as it does now. I want to keep that. Anything that matches on the current wording, a test or a crash filter, keeps working for the common one-view case. The plural wording appears only in a situation that today cannot be reported at all.

The labeled-block-and-break structure exists to stop early, and it cannot collect anything. So I am rewriting bind as a straight sequence. A small private generic helper, findRequired, calls ViewBindings.findChildViewById exactly as bind does now. When the result is null it appends the ID to a list passed in, and either way it returns the result. Each of the sixteen lookups becomes one assignment through that helper, in the same order as before. Keeping the order matters because the first name in the message is then the same view the old code would have named.

Another way would be to keep the labeled block and replace each break with an add to a list. That still leaves sixteen copies of the same four-line pattern, now without even the early exit to justify it. A helper removes the repetition, and each lookup reads as the view's local name paired with its ID. I also considered looking up all views first and then looping over a table of IDs and results to check for nulls. That would need an untyped array of views and casts back to seven types, which is worse than the generic helper. findChildViewById is itself generic in the view type, so the helper can forward its type parameter. Each call site then still infers BelberoToolbar, LabeledEditText, RadioButton and the other types from the declared local, just as today.

The message building moves into a second private helper, describeMissing. It takes the root and the list of IDs and returns the string. One entry gives the old singular form. More than one gives the plural prefix, then each ID's getResourceName joined with a comma and a space. I am building the string with a StringBuilder rather than String.join, because String.join needs a newer platform level than a hand-written binding should assume. The comment about getResourceName moves with this code and now speaks of each ID rather than the failing one.

The exception type stays NullPointerException. Callers that catch it, or tests that expect it, see no change in type, only a longer message when several views are absent. A caller that inflates a complete layout sees no difference at all. AddressActivity builds the binding through inflate(layoutInflater) and then reads toolbar, saveButton, cancelButton, fullError, the radio buttons and the text fields. That path goes through bind unchanged in outcome: on a complete layout the same sixteen views are found and handed to the same private constructor in the same argument order.

The constructor's comment says bind calls it only after every lookup has returned a non-null view. That stays true, because the constructor call comes after the check that the missing list is empty. Between the lookups and that check, some locals may be null, where before a local could only exist once it was known to be non-null. Nothing reads them before the check, so the constructor's @NonNull parameters still receive non-null values. I am marking findRequired @Nullable so its contract is honest, and I am adding a comment at the check that explains why the constructor arguments are safe past that point.

The comment at the cast says the root must be a LinearLayout and that a root of any other type fails with a ClassCastException, and only after all sixteen children were found. The rewritten bind still casts at the same point, after the empty-list check. So the comment stays accurate and I leave it, and a wrong root type is still reported the same way. Reporting a wrong root type earlier would be a separate change with its own exception behaviour, and I am not mixing it in.

The class header says bind either returns a fully populated binding or throws. I am extending that sentence to say the exception names every child the layout lacks, so the header matches the new behaviour. The removed inline comments about id being declared outside the block, and about only the earliest ID being reported, describe mechanics that no longer exist. The new comment at the top of bind says instead that all lookups run and that IDs are kept in lookup order.

The change needs java.util.ArrayList and java.util.List. Both come from the standard library, and I am adding them as a separate import group after the project imports. No new dependency is involved, and inflate, getRoot and all public fields keep their names and types.

One edge case is performance on the failure path. Previously a missing first view skipped fifteen lookups. Now all sixteen run before the throw. This only happens on a path that ends in an exception, and each lookup is a single tree search, so it does not matter. On the success path the work is the same sixteen lookups as before.

Tests should pin down three things. First, a complete hierarchy with a LinearLayout root binds and every public field is the view with the matching ID. Second, a hierarchy missing exactly one view throws NullPointerException whose message equals the singular prefix plus that view's resource name, unchanged from today. Third, a hierarchy missing two or more views throws one NullPointerException whose message starts with the plural prefix and lists each missing resource name, comma separated, in the order the lookups run. For that last test, removing addAddressCompanyTextField and addressFullText should name the company field first and the full-text label second, whatever order the views had in the layout.

@@ -3,9 +3,10 @@
  * radio buttons, name, company and full-address fields, an error and a text label, a
  * standard-address checkbox, and save, cancel and change actions. Callers get an instance from one
  * of the inflate methods, which inflate the layout and pass its root to bind, or they call bind
- * directly on a hierarchy inflated elsewhere. bind looks up each required child by ID and either
- * returns a fully populated binding or throws, so no field of a returned instance is null. All
- * fields are final and are set once by the private constructor.
+ * directly on a hierarchy inflated elsewhere. bind looks up every required child by ID and either
+ * returns a fully populated binding or throws one exception naming all children the layout lacks,
+ * so no field of a returned instance is null. All fields are final and are set once by the private
+ * constructor.
  */
 package app.ui.binding;
 
@@ -27,6 +28,9 @@
 import com.belbero.R;
 import com.belbero.base.presentation.ui.widget.view.LabeledEditText;
 import com.belbero.base.presentation.ui.widget.view.BelberoToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAddressBinding implements ViewBinding {
   /**
@@ -146,119 +150,82 @@
 
   @NonNull
   public static ActivityAddressBinding bind(@NonNull View rootView) {
-    // id is declared outside the labeled block so that, after a break, it still holds the ID of
-    // the lookup that failed and can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.activityAddressToolbar;
-      // Lookups run in this fixed order and stop at the first absent view, so if several IDs are
-      // missing from the layout, only the earliest one in this sequence is reported.
-      BelberoToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, so a layout lacking several views is reported
+    // in a single exception. IDs are collected in this fixed lookup order, so the first one named
+    // is always the earliest absent view in this sequence.
+    List<Integer> missingIds = new ArrayList<>();
+
+    BelberoToolbar toolbar = findRequired(rootView, R.id.activityAddressToolbar, missingIds);
+    LabeledEditText academicTitleField =
+        findRequired(rootView, R.id.addAddressAcademicTitleTextField, missingIds);
+    TextView cancelButton = findRequired(rootView, R.id.addAddressCancelButton, missingIds);
+    LabeledEditText companyField =
+        findRequired(rootView, R.id.addAddressCompanyTextField, missingIds);
+    LabeledEditText firstNameField =
+        findRequired(rootView, R.id.addAddressFirstNameTextField, missingIds);
+    LabeledEditText fullAddressField =
+        findRequired(rootView, R.id.addAddressFullTextField, missingIds);
+    RadioButton mrRadioButton = findRequired(rootView, R.id.addAddressMrRadioButton, missingIds);
+    RadioButton mrsRadioButton = findRequired(rootView, R.id.addAddressMrsRadioButton, missingIds);
+    Button saveButton = findRequired(rootView, R.id.addAddressSaveButton, missingIds);
+    AppCompatCheckBox setAsStandardAddressCheckBox =
+        findRequired(rootView, R.id.addAddressSetAsStandardAddressButton, missingIds);
+    LabeledEditText surnameField =
+        findRequired(rootView, R.id.addAddressSurnameTextField, missingIds);
+    RadioGroup titleRadioGroup =
+        findRequired(rootView, R.id.addressEditTitleRadioGroup, missingIds);
+    TextView fullError = findRequired(rootView, R.id.addressFullError, missingIds);
+    TextView fullText = findRequired(rootView, R.id.addressFullText, missingIds);
+    TextView titleLabel = findRequired(rootView, R.id.addressTitleLabel, missingIds);
+    TextView changeFullButton = findRequired(rootView, R.id.changeAddressFullButton, missingIds);
+
+    // Past this check every local above is non-null, so the constructor still receives only
+    // views that were actually found.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires the layout root to be a LinearLayout; a root of any other type fails
+    // here with a ClassCastException, and only after all sixteen children were found.
+    return new ActivityAddressBinding((LinearLayout) rootView, toolbar, academicTitleField,
+        cancelButton, companyField, firstNameField, fullAddressField, mrRadioButton,
+        mrsRadioButton, saveButton, setAsStandardAddressCheckBox, surnameField, titleRadioGroup,
+        fullError, fullText, titleLabel, changeFullButton);
+  }
+
+  /**
+   * Looks up a required child and records its ID when it is absent. Returns null in that case so
+   * that bind can carry on and report every absent view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * getResourceName turns each numeric ID into its package:type/entry name, so the message says
+   * which views the layout lacks instead of showing bare integers. A single absent view keeps the
+   * singular wording; several are listed comma separated in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.addAddressAcademicTitleTextField;
-      LabeledEditText academicTitleField = ViewBindings.findChildViewById(rootView, id);
-      if (academicTitleField == null) {
-        break missingId;
-      }
-
-      id = R.id.addAddressCancelButton;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.addAddressCompanyTextField;
-      LabeledEditText companyField = ViewBindings.findChildViewById(rootView, id);
-      if (companyField == null) {
-        break missingId;
-      }
-
-      id = R.id.addAddressFirstNameTextField;
-      LabeledEditText firstNameField = ViewBindings.findChildViewById(rootView, id);
-      if (firstNameField == null) {
-        break missingId;
-      }
-
-      id = R.id.addAddressFullTextField;
-      LabeledEditText fullAddressField = ViewBindings.findChildViewById(rootView, id);
-      if (fullAddressField == null) {
-        break missingId;
-      }
-
-      id = R.id.addAddressMrRadioButton;
-      RadioButton mrRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (mrRadioButton == null) {
-        break missingId;
-      }
-
-      id = R.id.addAddressMrsRadioButton;
-      RadioButton mrsRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (mrsRadioButton == null) {
-        break missingId;
-      }
-
-      id = R.id.addAddressSaveButton;
-      Button saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.addAddressSetAsStandardAddressButton;
-      AppCompatCheckBox setAsStandardAddressCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (setAsStandardAddressCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.addAddressSurnameTextField;
-      LabeledEditText surnameField = ViewBindings.findChildViewById(rootView, id);
-      if (surnameField == null) {
-        break missingId;
-      }
-
-      id = R.id.addressEditTitleRadioGroup;
-      RadioGroup titleRadioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (titleRadioGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.addressFullError;
-      TextView fullError = ViewBindings.findChildViewById(rootView, id);
-      if (fullError == null) {
-        break missingId;
-      }
-
-      id = R.id.addressFullText;
-      TextView fullText = ViewBindings.findChildViewById(rootView, id);
-      if (fullText == null) {
-        break missingId;
-      }
-
-      id = R.id.addressTitleLabel;
-      TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (titleLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.changeAddressFullButton;
-      TextView changeFullButton = ViewBindings.findChildViewById(rootView, id);
-      if (changeFullButton == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout; a root of any other type fails
-      // here with a ClassCastException, and only after all sixteen children were found.
-      return new ActivityAddressBinding((LinearLayout) rootView, toolbar, academicTitleField,
-          cancelButton, companyField, firstNameField, fullAddressField, mrRadioButton,
-          mrsRadioButton, saveButton, setAsStandardAddressCheckBox, surnameField, titleRadioGroup,
-          fullError, fullText, titleLabel, changeFullButton);
-    }
-    // Reached only through a break. getResourceName turns the failing numeric ID into its
-    // package:type/entry name, so the message says which view the layout lacks instead of showing
-    // a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
